An app that starts initialization is never told how it ended. It can only call pre-login or number certification and see whether that is refused, which makes it hard to time the first pre-login. Let an app ask to be told whether initialization succeeded or failed, including when it asks after the outcome is already known. Automatic retries should be reported too. Apps that do not ask should notice no difference.

When an initialize request ends, the anonymous InitCallback keeps the outcome to itself. The success branch picks operatorConfig and writes a log line. The failure branch sets initState to -1, stores the text in initError and clears initializing. Nothing goes out to the app. I know that the app side calls init with only a context and an app id and later calls preLogin, so today it has to guess when the first pre-login is worth making. The comment in the failure branch says the next preLogin or certificationNumber reports initError, so a failure only surfaces through some other operation.

InitCallback already has the two methods an app needs, initResultSuccess and initFailure, so I reuse it and add no new listener type. The manager keeps one initListener, set through setInitListener, and the internal callback forwards to it. I prefer a setter to an extra parameter on init: existing init calls stay as they are, and a screen that opens later can still register. Holding a refused pre-login and replaying it after initialization would also hide the timing problem, but it would change what preLogin callers get now, so I leave that alone.

The order inside the callback matters. On success I forward after the loop, so operatorConfig has been chosen by the time the app reacts and calls preLogin. On failure I forward last, after initializing is cleared. An app that answers a failure with another attempt then does not run into a flag that still says a request is in flight. Because the forwarding sits in the callback of every initialize request, the repeat requests that preLogin and certificationNumber trigger are reported as well. The listener can therefore hear more than one outcome, and its comment says so.

Late registration needs its own handling. If initializing is true, the setter only stores the listener and the pending request reports later. Otherwise it looks at initState first and at initResult second, since a result from an earlier success could still be held after a later failure, and the failure is the current truth. If neither applies, no request has ended yet and nothing is called. Passing null just stops the reports. I assume the network callbacks and the setter both run on the main thread, which is probably so but should be checked; otherwise a registration at the very moment of completion could be told twice.

Take a request that fails with the text "timeout". Today initState becomes -1, initError becomes "timeout", and the app hears nothing. With a listener registered beforehand, initFailure("timeout") arrives right after those assignments; with one registered a minute later, the setter itself delivers the same call. A test should pin both of those, the matching success cases with operatorConfig already set when the listener runs, silence while initializing is true, and an unchanged run with no listener.

@@ -126,6 +126,34 @@
      */
     public volatile boolean initializing = false;
 
+    /**
+     * Told how each initialize request ends. Null when the app has not asked; only the latest
+     * listener is kept.
+     */
+    public InitCallback initListener;
+
+    /**
+     * 设置初始化结果监听器，init之前或之后调用均可 <br>
+     * If the last initialize request has already ended, its outcome is reported at once. The
+     * listener is also told about later requests, such as the retry that preLogin starts after a
+     * failed init, so it can be called more than once.
+     *
+     * @param listener 初始化结果监听器，传null则不再通知
+     */
+    public void setInitListener(InitCallback listener) {
+        this.initListener = listener;
+        // While a request is running, its own callback will do the reporting.
+        if (listener == null || initializing) {
+            return;
+        }
+        // Failure is checked first, because initResult may still hold an earlier success.
+        if (initState == -1) {
+            listener.initFailure(initError);
+        } else if (initResult != null) {
+            listener.initResultSuccess(initResult);
+        }
+    }
+
     public RichAuthManager() {
     }
 
@@ -192,6 +220,10 @@
                     }
                 }
                 Logger.error("RichAuth", "初始化成功");
+                // Told last, so the listener may call preLogin straight away.
+                if (initListener != null) {
+                    initListener.initResultSuccess(initResult);
+                }
             }
 
             @Override
@@ -201,6 +233,9 @@
                 initState = -1;
                 initError = result;
                 initializing = false;
+                if (initListener != null) {
+                    initListener.initFailure(result);
+                }
             }
         };
         // The same timestamp goes into both the signed map and the JSON body.
